The two clock reports, reportTimeOrder and logTimeOrder, can print a verdict that does not match the clock. Each may read the time again halfway through deciding, so a clock that is stepped back at that moment can still be announced as "Ok, time still moving forward". Each report should judge exactly one earlier and one later reading, and its message should always be true of that pair. The three message texts and the method signatures must stay as they are. It is fine that "Time stood still!" may show up more often when both readings fall in the same millisecond.

Both reportTimeOrder and logTimeOrder store one reading in start and then call System.currentTimeMillis() inside the conditions themselves. The first condition takes a second reading and asks whether it is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. So the two tests that together pick a message look at two different moments, and the chain is only sound if they look at the same one.

The final else is where this goes wrong. It is meant to stand for "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is below start satisfies that as well. The wall clock can be set back between any two calls, which is the very event the first branch exists to announce, so the code cannot assume that the third reading is at least as large as the second.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was compared. The 998 is never read, so nothing is claimed about it.

A second example goes the other way: 1000, 1001, 1000. Today the second reading is not earlier, the third equals start, and the report says "Time stood still!" even though it has just seen the clock advance and fall back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again describes the pair correctly. In both cases the fault is the mixing of readings, not the wording or the order of the tests.

The cure is therefore to take the later reading once, keep it in a local next to start, and make every comparison against that local. I considered keeping the three readings and adding a further test for a third reading below start. That would catch the first example but not the second, and it would leave the reader to work out which moment each message refers to. Two stored values have exactly three possible orders, and there are exactly three messages, so the mapping becomes complete with no leftover case.

The decision is written out identically in both methods, so both have the same defect and both need the same cure. I would rather have the rule once than correct two copies that can drift apart, so I put the choice of message in a small static method, describeOrder, that takes the two values and returns the text. The reports keep the reading of the clock and the printing. That also separates the part that depends on real time from the part that is plain arithmetic on two longs.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its purpose. These reports are about the wall clock, including its jumps, and the only thing wrong is how many times they consult it.

One visible shift follows. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the extra reading happens to land in the next millisecond. Afterwards the same start and second reading give "Time stood still!". Two calls in a row usually fall in the same millisecond, so that message is already the common one and becomes slightly more so. A step back seen by the second reading gives the same message as before, and each call still prints exactly one line to System.out.

The comments need attention too. The one inside reportTimeOrder explains that equal or later second reads fall through to the else-if, which stops being true once that chain is gone, so the explanation moves to a description of the pair and of the rule. The header calls the sample methods independent and speaks loosely of reads; since the two reports now share their comparison and each uses one pair, I bring that wording in line. Its remark about having no fields still holds, because I add only locals and a method.

For tests, describeOrder is package-private so that a test in the same package can pass fixed values without touching the system clock. It should pin all three orders: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, each compared with the full text. For the reports themselves, a test can capture System.out and check that one call prints a single line that is one of the three messages; asserting a particular one there would depend on timing and would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Provides independent sample methods: two static greeters, empty ten-step loops, Date getters,
- * wrappers that turn a thrown Exception into a RuntimeException, and two reports on how the clock
- * moved between reads. Having no fields, the class keeps no state between calls.
+ * Provides sample methods: two static greeters, empty ten-step loops, Date getters, wrappers that
+ * turn a thrown Exception into a RuntimeException, and two reports on how the clock moved between
+ * one pair of reads, which share their comparison. Having no fields, the class keeps no state
+ * between calls.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -84,17 +85,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second read compares with the first. The clock is
+	 * not read again to choose the message, so the message always fits that one pair.
+	 */
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		// If the clock is stepped back after start is read, this branch prints; equal or later
-		// second reads fall through to the else-if.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeOrder(start, end));
 	}
 
 	public void countToTen() {
@@ -106,15 +104,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same kind of report as reportTimeOrder, from its own pair of clock reads.
+	 */
 	public void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeOrder(start, end));
 	}
 
 	public Date instantDate() {
@@ -134,6 +130,20 @@
 			;
 	}
 
+	/**
+	 * Picks the message for two clock reads in milliseconds, where start was taken before end. The
+	 * end value is the smaller one only if the clock was stepped back between the reads.
+	 */
+	static String describeOrder(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void abortWithWrapped() {
 		try {
 			throw new Exception("Failed");
